The grade rule test spells out the page-fragment lookup twice: the level helper builds the "f" + position tag and waits on it, while the final assertion builds the same tag again by hand, without any wait. Keep the lookup in one place so both uses stay in step.

Today `levelOf` does two jobs. It turns the `ViewPager2` to a page, waits until the fragment tagged "f" + page is added, and waits for that fragment's view. It also digs the `LevelView` out of that view. The last assertion in `bothPagesShowTheUsersLevelOfTheirKind` needs only the first job, so it repeats the tag scheme with `findFragmentByTag("f1")`. The comment above it even says the fragment is found "by the same tag scheme as in levelOf". That repetition is the weakness. If the tag rule changes, for example because the adapter gets stable item ids, one place would be updated and the other forgotten. The repeated lookup also skips the wait that `levelOf` relies on.

I would split the fragment-finding part into its own private helper, `pageOf`, which turns the pager, waits for the tagged fragment and its view, and returns the fragment. `levelOf` then shrinks to one call plus `requireView().findViewById(R.id.level_info)`, and the final assertion calls `pageOf(activity, 1).getClass()`. I prefer this to a helper that only builds the tag string. The waiting and the page turn are also part of "getting a page", and the assertion gains from them as well. I also compute the tag once inside the helper, in a local `tag`, rather than concatenating it twice.

For page 1 the present assertion reads `findFragmentByTag("f1")` at once. If the fragment were not added yet it would get null and fail with a NullPointerException on `getClass()`. With the helper it sets the current item to 1, which is already the current item after the charm-level check, then waits until "f1" exists and has a view, and compares its class with `GradeFragment`. For page 0 `levelOf` behaves exactly as before: tag "f0", the same two waits, the same `level_info` lookup, so the wealth level check still reads "3".

No check is dropped or loosened. The class assertion only becomes sturdier. The file header still describes `levelOf` correctly, since it still turns the pager and waits for the fragment and then its view through the helper. The comment above the final assertion loses its cross-reference, because the shared helper now makes it redundant.

@@ -52,19 +52,24 @@
         waitFor(() -> users.getCacheLoginUserInfo() != null);
     }
 
-    private static LevelView levelOf(UserGradeRuleActivity activity, int page) throws InterruptedException {
+    private static Fragment pageOf(UserGradeRuleActivity activity, int page) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         // false turns the page without a smooth scroll, so the page is set at once.
         pager.setCurrentItem(page, false);
         // Page fragments are looked up by "f" followed by the position. This is the tag
         // FragmentStateAdapter gives when item ids equal positions.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        String tag = "f" + page;
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment can be added before its view is created, so the view is waited for
         // separately.
         waitFor(() -> fragment.getView() != null);
+        return fragment;
+    }
+
+    private static LevelView levelOf(UserGradeRuleActivity activity, int page) throws InterruptedException {
         // requireView throws if the view is gone. A page without level_info yields null here.
-        return fragment.requireView().findViewById(R.id.level_info);
+        return pageOf(activity, page).requireView().findViewById(R.id.level_info);
     }
 
     @Test
@@ -77,8 +82,7 @@
         assertEquals("3", levelOf(activity, 0).getExperLevel().getText().toString());
         assertEquals("2", levelOf(activity, 1).getCharmLevel().getText().toString());
         assertEquals(List.of(), AccountScreens.unreadableTexts(activity.getWindow().getDecorView()));
-        // The second page's fragment is found by the same tag scheme as in levelOf and must be a
-        // GradeFragment.
-        assertEquals(GradeFragment.class, activity.getSupportFragmentManager().findFragmentByTag("f1").getClass());
+        // The second page's fragment must be a GradeFragment.
+        assertEquals(GradeFragment.class, pageOf(activity, 1).getClass());
     }
 }
